The embedded context does its work on the name-to-bean map in a roundabout way. Filtering by type and printing the context both go through the names and then look up the same bean again, up to twice per name. The depth given to beans stored without one is a bare number inside a setter, and that setter repeats the storing step of its sibling. Simplify this so each bean is fetched once, storing happens in one place and the default depth has a name. Filter results, the printed text, the default depth and all public signatures must stay the same.

The class is a thin wrapper around a map from names to PropertyBean objects, yet the code that walks that map is more tangled than the job needs. In getValues(PropertyType) the loop runs over values.keySet(), calls values.get(key) to test the type, and calls it again to copy the bean into the result. In toString the same pattern appears with two lookups for every key, one to print the bean and one to print its type. Nothing is wrong with the results, but a reader has to check that each repeated expression means the same bean.

The cause is simply the choice of what to iterate over. A key set hands back half of what each loop wants, so the other half must be fetched by name, and each further use invites another fetch. Walking the entry set gives the name and the bean together. The import of java.util.Map is already there, so Map.Entry needs nothing new at the top of the file.

An example makes the difference concrete. Suppose the context holds "a" and "b" with type T and "c" with type U, and getValues(T) is called. The present loop does three lookups for the tests and two more for the copies, five in all, and returns a new map with "a" and "b". The entry loop performs no lookup on values by name, compares the same three types with the same == test, and returns a new map with the same two names pointing at the same two bean objects.

The setter that takes a string and a type has a different kind of repetition. It builds a bean and then does values.put(name, bean), which is exactly the body of the overload that takes a ready-made bean. I let the first one build the bean and hand it to the second, so there is one statement that stores into the context. A call such as setValue("amount", "100", T) still ends with a bean built from "amount", "100", T and -1, stored under "amount".

That delegation has one consequence I want to be deliberate about. A subclass that overrides only the bean-taking overload would now also see calls made through the string-taking one. The program creates this class directly with new in the listeners, the decoder and the factory, so such a subclass probably does not exist, but it is worth a quick search. If one did turn up, the delegation would need a second look before it goes in.

The -1 passed to the PropertyBean constructor is only explained by a comment beside it. I turn it into a private constant, UNSET_DEPTH, and move the explanation onto the constant, so the setter reads without a side note. It stays private because other code may already compare depths against the literal, and publishing a second way to say it is a wider decision than this one. The value itself must not move, since something downstream probably distinguishes beans by depth.

For toString I separate the walk from the shape of one entry. The loop goes over the entries and passes name and bean to a small private method, appendEntry, which writes the name, an equals sign, the bean, and the type in parentheses followed by a semicolon and a space. I considered leaving both statements in the loop with a local variable for the bean, which would also work. Having the entry format in one named spot makes the existing description of the output easier to match against the code.

The text comes out identical. With a single name "a" whose bean prints as B and whose type prints as T, both forms give "[a=B (T); ]", including the trailing space before the bracket. An empty context gives "[]" in both. I also replace StringBuffer with StringBuilder, because the buffer is a local that never leaves the call except as an argument to the private helper, so its synchronisation buys nothing.

Order and odd values deserve a check. The key set and the entry set of one HashMap are traversed in the same order, so the printed sequence for a given map is unchanged. A null bean stored under some name makes both methods fail with a NullPointerException on getType() today, and it still does. I keep that, since quietly skipping such an entry would be a change of behaviour rather than a tidier form. A null type passed to the filter still matches only beans whose type is null.

The two fields get a matching small tidy. The map is created where it is declared and only its contents change afterwards, so I mark it final, which states that both walks and the setters work on one map for the life of the object. The merge rule list drops its explicit null, which is the default for a field anyway, and its comment about staying null until it is set remains true. I leave the generic arguments spelled out in full, as the rest of the class does.

A test for this should pin results, not the route taken. It should fill a context with beans of two types, check that filtering returns the right names with the very same bean instances, and check that altering the returned map leaves the context alone. It should store one value through the string overload and confirm that the depth is still -1, if the bean offers a way to read it. For printing, the empty context and a single entry are enough to fix the exact text without depending on hash order.

@@ -17,13 +17,18 @@
 public class EmbeddedContext implements IEmbeddedContext {
 
 	/**
+	 * Depth given to beans that are added without one.
+	 */
+	private static final int UNSET_DEPTH = -1;
+
+	/**
 	 * Keyed by the name passed to setValue, which may differ from the bean's own name.
 	 */
-	private Map<String, PropertyBean> values = new HashMap<String, PropertyBean>();
+	private final Map<String, PropertyBean> values = new HashMap<String, PropertyBean>();
 	/**
 	 * Stays null until setMergeRules is called.
 	 */
-	private List<IRule> mergeRules = null;
+	private List<IRule> mergeRules;
 	
 	@Override
 	public PropertyBean getValue(String name) {
@@ -40,9 +45,10 @@
 		// Builds a new map holding only beans whose type is the one asked for; changing it leaves
 		// this context unchanged.
 		Map<String, PropertyBean> result = new HashMap<String, PropertyBean>();
-		for(String key : values.keySet()) {
-			if(values.get(key).getType() == type) {
-				result.put(key, values.get(key));
+		for(Map.Entry<String, PropertyBean> entry : values.entrySet()) {
+			PropertyBean bean = entry.getValue();
+			if(bean.getType() == type) {
+				result.put(entry.getKey(), bean);
 			}
 		}
 		return result;
@@ -55,9 +61,7 @@
 
 	@Override
 	public void setValue(String name, String value, PropertyType type) {
-		// Beans added without a depth get depth -1.
-		PropertyBean bean = new PropertyBean(name, value, type, -1);
-		values.put(name, bean);
+		setValue(name, new PropertyBean(name, value, type, UNSET_DEPTH));
 	}
 
 	@Override
@@ -68,13 +72,20 @@
 	@Override
 	public String toString() {
 		// Output looks like "[name=bean (TYPE); ...]", with one entry per stored key.
-		StringBuffer sb = new StringBuffer("[");
-		for(String key : values.keySet()) {
-			sb.append(key).append("=").append(values.get(key));
-			sb.append(" (").append(values.get(key).getType()).append("); ");
+		StringBuilder sb = new StringBuilder("[");
+		for(Map.Entry<String, PropertyBean> entry : values.entrySet()) {
+			appendEntry(sb, entry.getKey(), entry.getValue());
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one stored entry as "name=bean (TYPE); ", where name is the key it is stored under.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, PropertyBean bean) {
+		sb.append(name).append("=").append(bean);
+		sb.append(" (").append(bean.getType()).append("); ");
 	}
 
 	@Override
